Building an entry for the issue detail view takes several independent setter calls, and the entry's kind is never connected to the content it holds. An entry given a reply but no type silently reads as a consultation. We want a way to get an entry for a consultation, a live or media item, a reply, a comment or the "no reply" row with kind and content already in agreement. A live or media item must be refused under any unrelated kind. The two annotation kinds can stay hand-assembled, and existing construction and setters must keep working unchanged.

An IssueDetailInfo is one entry of the detail view: an int type saying which kind it is, plus separate slots for the content. The header says plainly that the setters accept any combination and that nothing ties type to the slot that is filled. So whoever builds an entry has to remember two facts, which slot the content belongs in and which constant goes with that slot, and has to state both in separate calls.

The awkward part is how a mistake shows up. The type field defaults to 0, and its comment says that this equals ISSUE_DETAIL_CONSUL. A forgotten setType therefore does not leave the entry visibly unfinished; it leaves it looking like a consultation. Since every unset slot stays null, the consult slot such an entry promises is probably empty, and the failure appears later, wherever the consultation is read.

A concrete case: I create an entry with new IssueDetailInfo(), call setIssueReply(reply) and stop there. Today getType() returns 0 and getConsult() returns null, so the entry claims to be a consultation and has none, while the reply sits in a slot that nobody reading by type would look at. With the new way, newReply(reply) gives an entry whose getType() is ISSUE_DETAIL_REPLY and whose getIssueReply() is that same reply.

I know that QuestionDetailActy builds its rows in exactly this style, creating empty objects and then calling setters such as setTextComment, setIssueReply and setIssueDetailLiveAudio, and that it passes a bare 2 to setType for one media case. IssueDetailAdapter and QuestionDetailAdapter then reach straight into the slots, for example getIssueReply().getCommentType(). That is the kind of reader that suffers when kind and content disagree, so tying them together at creation is worthwhile.

The obvious alternative is to let the setters do it, with setIssueReply also setting the type. I reject that because a slot does not determine the kind by itself. The activity puts the consultation on its supply items alongside a reply, so a setConsult that also switched the type would turn a reply entry into a consultation depending on call order. It would also change what present callers get. The setters have to stay plain assignments.

Public constructors taking the content are the other candidate. They would overload on the argument type, which says little at the call site, and the "no reply" row has no content to overload on, while a no-argument constructor already means a blank entry. Named static methods read better: newConsult, newMedia, newReply, newComment and newEmptyReply each say what comes out. Their names also sort between the getters and the setters, which are kept in alphabetical order around that spot.

Live and media items need one more decision, because a single slot, issueDetailLiveAudio, serves three kinds: ISSUE_DETAIL_LIVE, ISSUE_DETAIL_MEDIA_OK and ISSUE_DETAIL_MEDIA_LOAD. The method cannot choose among them without interpreting the item's own flags, and those rules belong to the caller. So newMedia takes the type as an argument and accepts only those three. Calling newMedia(ISSUE_DETAIL_REPLY, item) throws an IllegalArgumentException naming the value, whereas today setType(ISSUE_DETAIL_REPLY) next to setIssueDetailLiveAudio(item) is accepted without a word.

I leave ISSUE_DETAIL_COMMENT_TIP and ISSUE_DETAIL_MEDIA_TIP out. Nothing in this class says which content they carry, and a method that guessed would put a wrong rule in the one place meant to state the right ones. They keep going through setType, and the comment on the type field says so, so that the gap reads as deliberate. If their content becomes clear later, each can get its own method without disturbing the others.

To set the type at creation I want a private constructor that takes it. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public; otherwise every new IssueDetailInfo() in the activity stops compiling. It also matters if some JSON parser fills this class from a server response, which is probable given how the activity reads its data. An empty body keeps its result the same as now: null slots and type 0.

There is one side effect to be careful about. The file imports java.io.Serializable, so entries are probably passed between screens in serialized form. If the class declares no serialVersionUID, Java computes one that takes public methods into account, and the new ones change it. Entries handed over within one running version are unaffected, but it still has to be checked that none are kept on disk across an update. The stored fields themselves do not change.

The comments need care too. The header's claim that nothing in the class ties type to a slot stops being true and has to be narrowed to the setters. I also want each content slot to say which kind it belongs to, since that pairing is what the new methods encode. The consult comment should admit that other kinds may carry a consultation as well, because the supply items do. A null argument is simply stored, as with the setters: these methods guarantee the pairing, not that content is present.

A test should pin each method to its type and slot, comparing the content by identity and checking that the unrelated slots are null. For newMedia it should run all three accepted types and at least ISSUE_DETAIL_CONSUL and ISSUE_DETAIL_MEDIA_TIP as refused ones, the first because it is also the default value. One more case should confirm that a plain new IssueDetailInfo() still has type 0, and that calling setConsult on an entry from newReply leaves its type at ISSUE_DETAIL_REPLY.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of an issue detail view: an int type matching one of the constants 0–8, and
  * separate slots for a consultation Issue, a list of live or media items, a single such item, a
- * reply and a text comment. The setters accept any combination of these, and nothing in the class
- * ties type to which slot is filled. Any slot that is never set stays null.
+ * reply and a text comment. The setters accept any combination of these and do not tie type to
+ * which slot is filled. The static new... methods return an entry whose type and slot belong
+ * together. Any slot that is never set stays null.
  */
 package com.garritia.lvdou.bean;
 
@@ -35,6 +36,9 @@
     public static final int ISSUE_DETAIL_MEDIA_TIP = 8;
 
 
+    /**
+     * The content of an ISSUE_DETAIL_CONSUL entry. Entries of other kinds may carry it as well.
+     */
     private Issue consult;
 
     /**
@@ -43,20 +47,40 @@
      */
     private ArrayList<IssueDetailLiveAudio> liveAudio;
 
+    /**
+     * The content of an ISSUE_DETAIL_LIVE, ISSUE_DETAIL_MEDIA_OK or ISSUE_DETAIL_MEDIA_LOAD entry.
+     */
     private IssueDetailLiveAudio issueDetailLiveAudio;
 
+    /**
+     * The content of an ISSUE_DETAIL_REPLY entry.
+     */
     private IssueReply issueReply;
 
+    /**
+     * The content of an ISSUE_DETAIL_COMMENT entry.
+     */
     private TextComment textComment;
 
     /**
      * Defaults to 0, which equals ISSUE_DETAIL_CONSUL, so an instance whose type is never set
-     * reads as that kind.
+     * reads as that kind. The static new... methods always set it; ISSUE_DETAIL_COMMENT_TIP and
+     * ISSUE_DETAIL_MEDIA_TIP have no such method and are set through setType.
      */
     private int type;
     private int totalCount;
 
     private int isOffList;
+
+    /**
+     * Creates an entry with every slot null and the default type, to be filled by the setters.
+     */
+    public IssueDetailInfo() {
+    }
+
+    private IssueDetailInfo(int type) {
+        this.type = type;
+    }
 
     public Issue getConsult() {
         return consult;
@@ -88,6 +112,55 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns an ISSUE_DETAIL_COMMENT entry holding the given comment.
+     */
+    public static IssueDetailInfo newComment(TextComment textComment) {
+        IssueDetailInfo info = new IssueDetailInfo(ISSUE_DETAIL_COMMENT);
+        info.textComment = textComment;
+        return info;
+    }
+
+    /**
+     * Returns an ISSUE_DETAIL_CONSUL entry holding the given consultation.
+     */
+    public static IssueDetailInfo newConsult(Issue consult) {
+        IssueDetailInfo info = new IssueDetailInfo(ISSUE_DETAIL_CONSUL);
+        info.consult = consult;
+        return info;
+    }
+
+    /**
+     * Returns an EMPTY_REPLAY entry, which has no content of its own.
+     */
+    public static IssueDetailInfo newEmptyReply() {
+        return new IssueDetailInfo(EMPTY_REPLAY);
+    }
+
+    /**
+     * Returns an entry holding a single live or media item. The type must be ISSUE_DETAIL_LIVE,
+     * ISSUE_DETAIL_MEDIA_OK or ISSUE_DETAIL_MEDIA_LOAD; any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static IssueDetailInfo newMedia(int type, IssueDetailLiveAudio issueDetailLiveAudio) {
+        if (type != ISSUE_DETAIL_LIVE && type != ISSUE_DETAIL_MEDIA_OK
+                && type != ISSUE_DETAIL_MEDIA_LOAD) {
+            throw new IllegalArgumentException("Not a live or media type: " + type);
+        }
+        IssueDetailInfo info = new IssueDetailInfo(type);
+        info.issueDetailLiveAudio = issueDetailLiveAudio;
+        return info;
+    }
+
+    /**
+     * Returns an ISSUE_DETAIL_REPLY entry holding the given reply.
+     */
+    public static IssueDetailInfo newReply(IssueReply issueReply) {
+        IssueDetailInfo info = new IssueDetailInfo(ISSUE_DETAIL_REPLY);
+        info.issueReply = issueReply;
+        return info;
     }
 
     public void setConsult(Issue consult) {
